The document cards on the vehicle detail screen can't report taps themselves. The view holder already claims to be a click listener, but it is never registered and its click method does nothing. Today the only way to react to a tap is a touch listener on the RecyclerView that works out the tapped position. We want the adapter to let a screen optionally receive a tap on a card together with that card's position and document entry. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each entry of the list to a card. The picture comes from the map value under IMAGE_URL and the name from DOC_NAME. The header comment says taps go through a touch listener on the RecyclerView, not through the adapter. The inner View_Holder_Profile implements View.OnClickListener, but its constructor never passes itself to setOnClickListener on itemView. Its onClick only calls v.getId() and throws the result away. So the holder looks ready for clicks, but a tap on a card reaches nothing inside the adapter.

The cause is simple: no path exists from a card tap to whoever owns the data. A screen wanting to open a document has to turn raw touch coordinates into a child view and then a position, then look the entry up in its own list again. The adapter already holds both the list and the holder, so it can hand over the position and the exact HashMap that was bound.

I want this to be opt-in. The fragment that builds this adapter passes getActivity() and its list to the two-argument constructor, and that must keep compiling and keep behaving the same. So I leave the constructor alone and add a setter that takes a callback. The callback is a small nested interface with one method receiving the position and the entry map. A nested interface fits the holder already being an inner class, and a caller can pass a lambda. I don't change the constructor signature or add an overload. A setter keeps the current call site untouched and lets the listener be set, or cleared with null, later.

A detail matters here. View.setOnClickListener makes the view clickable even when the listener passed in is null. If I registered the holder on itemView in its constructor for every card, every card would become clickable for screens that never set a listener. That could change how the existing RecyclerView touch listener and the card's pressed state behave. So the registration happens in onBindViewHolder, and only when a listener is present. With no listener set, nothing touches the card's click state, as today.

Because registration happens at bind time, a listener set after the cards are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged() so every visible card binds again and picks up the listener. getItemViewType returns the position, so each holder is tied to one position. A rebind therefore reaches the same holder and does not shuffle anything. If the listener is later set back to null, holders already registered stay clickable, but onClick checks for a null listener and does nothing. No callback fires after the caller has withdrawn.

onClick reads getAdapterPosition() at the moment of the tap rather than a position captured at bind time. It returns early when that is RecyclerView.NO_POSITION, which can happen while a change is pending. It also returns early when the listener is null. Otherwise it passes the position and list.get(position). That is the same map onBindViewHolder used for IMAGE_URL and DOC_NAME, so the caller can read those keys directly. I keep the holder's onClick(View) signature as is, since the holder still implements View.OnClickListener.

An example: the list has five entries and a listener is set. The user taps the third card. Today the adapter does nothing and only the RecyclerView touch listener, if any, notices. With the new code, onClick sees position 2 and calls the listener with 2 and the third map, whose DOC_NAME is the text shown on that card. With no listener set, the same tap behaves as now: the holder is never registered, so onClick never runs.

Both paths could fire for one tap if a screen sets the new listener and also keeps its RecyclerView touch listener. Whether that happens probably depends on whether the touch listener intercepts single taps, and that still has to be checked. The header comment must stop saying taps are handled "not here". I'll rewrite it to say the touch listener keeps working and that a screen can instead ask the adapter for taps. Image loading, the placeholder, the name text, SetMarginsLayout and the view type all stay as they are.

A test should pin down a few things. With no listener, a bound card's itemView is not made clickable by the adapter. With a listener set, performClick on the card at position 2 delivers 2 and the third map. Setting the listener to null afterwards stops further callbacks. Setting a listener after binding still reaches visible cards once the rebind has run. A click during a pending change that yields NO_POSITION must not call the listener or index into the list.

@@ -1,8 +1,10 @@
 /*
  * Binds each document entry of the vehicle detail screen to a card with a picture and a name.
  * Entries are the maps built by My_Vehicle_info_Detail, read through its IMAGE_URL and DOC_NAME
- * key constants. Taps are handled by the fragment through a touch listener on the RecyclerView,
- * not here.
+ * key constants. Taps can still be handled by the fragment through a touch listener on the
+ * RecyclerView. A screen can instead register an OnDocumentClickListener with
+ * setOnDocumentClickListener to be told which card was tapped, with its position and entry.
+ * Without a listener the cards are left exactly as they are bound today.
  */
 package com.valvoto.procarma.My_Vehicle_Info;
 
@@ -30,11 +32,21 @@
     private Activity activity;
     private SharedPreferences sharedPreferences;
     ArrayList<HashMap<String, String>> list;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public My_Vehicle_Info_Detail_Adaptor(Activity activity, ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;
         sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the callback told about taps on a document card, or clears it with null.
+     * Visible cards are bound again so a listener set after display reaches them too.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,10 @@
         // Passes the current position and the last index so SetMarginsLayout can treat the final
         // card apart; with five entries the last index is 4.
         new SetMarginsLayout(activity).marginsLayout_LastItem(position, (list.size() - 1), holder.layout, 2);
+        // Only register for clicks when someone listens, so cards stay untouched otherwise.
+        if (onDocumentClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -65,6 +81,13 @@
         // Each position is reported as its own view type, so RecyclerView reuses a holder only for
         // the same position.
         return position;
+    }
+
+    /**
+     * Told when a document card is tapped, with the card's position and the entry bound to it.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int position, HashMap<String, String> entry);
     }
 
     public class View_Holder_Profile extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +104,11 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onDocumentClickListener == null) {
+                return;
+            }
+            onDocumentClickListener.onDocumentClick(position, list.get(position));
         }
     }
 }
